The chat rows can reserve horizontal space for badges that are not on screen. A comment whose VIP level is above 8 gets no VIP icon, yet the hidden icon still adds to the reserved width, by an amount that can depend on what the recycled row showed before. In the same way, a level that falls into two overlapping ranges can be charged for two level badges when only one remains visible. The reserved width should always match the badges the row really shows. Rows whose badges are already measured correctly must look as they do now.

The job of showLevelVip is to configure the badges of a row and return the pixel width they take. The callers probably use that number to indent the name text, so a wrong sum appears as a gap or an overlap beside the name. The present code adds to widthAll at the point where each badge is configured, and it does not check afterwards whether that badge is still visible. Both faults come from this.

The first fault is in the VIP step. The outer condition is vipLevel > 1, but the inner when has icons only for levels 2 to 8. For any higher level its else branch sets icVip to GONE, and execution then continues to icVip.measure(0, 0) and adds 10 plus measuredWidth. Being GONE does not stop a direct measure call from producing a width, so the hidden icon is charged like a visible one.

The amount it charges is not stable either. The else branch leaves icVip.background untouched, and the measured width of an ImageView with no image takes its background into account. Suppose a row previously showed the level 5 icon with a measured width of 40 and is then rebound to a comment with vipLevel 9. The present lines add 50 for an icon nobody sees. A freshly inflated row with no background, padding or minimum width would add 10 for the same comment. After the change both rows add 0.

The second fault is in showUserLevel. The loop does not stop at the first match, so the last matching range decides which badge stays visible. The branch for ranges with maxLevel up to 39 uses widthAll +=, while the other two places use a plain assignment. If a level matches two ranges in the lower branch, or first a higher range and then a lower one, the sum keeps the width of a badge that has since been replaced.

As an example, take level 29 with ranges 20 to 29 and 29 to 39, and a badge that measures 50 both times. The present lines return 60 + 60 = 120 although there is one badge on screen. The new lines return 60. Whether the ranges in listBgLevel really overlap still has to be checked. If they do not, this part has no visible effect, but the width no longer depends on that property of the table.

I could patch each fault separately, with a width reset in the VIP else branch and = instead of += in the level branch. That would leave five places that each know about the 10 pixel gap and about measuring, and the next badge could make the same mistake. I prefer to state the rule once: a badge that is GONE contributes 0, and any other badge contributes 10 plus its measured width. A small private function, badgeWidth, holds that rule, and each step calls it after the badge has its final state.

For the VIP step, I let the when choose a drawable id, or null when there is no icon for the level. A missing vipInfo also ends in null, because the safe call yields null and no branch matches it. Levels 0 and 1 take the same path, so the separate vipLevel > 1 test is no longer needed. The icon is then either given its background and shown, or hidden, and badgeWidth(icVip) follows in both cases.

The VIP branch also hides typeUser and clears its background, which has no lasting effect. The role step directly below always sets both properties again, for a null userType as well as for a non-null one. I drop those two assignments. The comment above the function describes the role badge being brought back after the VIP branch hid it, so that comment has to change too.

The null check around showRoomType can go as well. Its own when already has an else branch that sets typeUser to GONE with a null background, and a null userType ends up there, which is the state the outer else produces today. With the early return removed, that branch falls through to badgeWidth(typeUser), which gives 0 for a hidden badge. For OWNER, ADMIN and VIP the measurement still happens after the when, so the width still covers the chosen title.

In showUserLevel I keep the loop and its order, because they decide which background and text win, and that choice must not move. I only take the measuring out of it. After the loop the function returns the sum of badgeWidth for lnLevelUser and lnLevelUser1. Every branch that shows one of them hides the other, so at most one term is non-zero. A level that matches no range leaves both hidden, and the result is still 0.

The rule for a range whose minLevel is 190 stays as it is. Level 250 still gets the background of that range on lnLevelUser1 and the bare number as text. Its width is now read once after the loop instead of inside the branch. The text and background are final by then, so a single match gives the same number as before.

Timing is the one thing I want to be careful about. measure(0, 0) has to run after the text and background are set, otherwise it would report the width of the previous content of a recycled row. All calls to badgeWidth come after those assignments. The visibility test compares with View.GONE only, which is enough here because these badges are switched between VISIBLE and GONE and never set to INVISIBLE.

Nothing changes for the code that drives the adapter. ListCommentView constructs it and calls addData, removeData, updateData and setData, and none of those signatures or notifications are involved. The functions I touch are private and keep their parameters and Int results. What a user can notice is limited to rows with a VIP level above 8 and, if ranges overlap, to some level badges, where the extra space disappears.

A test should bind one row to a comment with vipLevel 5 and then to one with vipLevel 9, and assert that the second result equals the result for a comment without vipInfo. A second test should use two overlapping low ranges and expect exactly one badge width. I would also pin the ordinary case: an icon of 40, a role badge of 60 and a level badge of 50 must still give 180. A comment with null vipInfo, userType and userLevel must give 0 with all badges hidden.

@@ -94,9 +94,9 @@
 
     /**
      * Sets up the VIP icon, role badge and level badge and returns the pixel width they take: 10
-     * plus the measured width of each badge added. VIP icons exist for levels 2 to 8. The role
-     * step runs after the VIP step, so a non-null userType brings back the role badge that the VIP
-     * branch hid. Example: icon 40, role badge 60, level badge 50 gives 50 + 70 + 60 = 180.
+     * plus the measured width of each badge left visible. VIP icons exist for levels 2 to 8; any
+     * other level hides the icon, and a hidden badge adds nothing. Example: icon 40, role badge
+     * 60, level badge 50 gives 50 + 70 + 60 = 180.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showLevelVip(
@@ -112,45 +112,27 @@
     ): Int {
         var widthAll = 0
 
-        val vipInfo = comment.vipInfo
-        if (vipInfo != null && vipInfo.vipLevel > 1) {
+        // null when the comment has no vipInfo or its level has no icon.
+        val vipIcon = when (comment.vipInfo?.vipLevel) {
+            2 -> DrawableIds.ic_vip_2
+            3 -> DrawableIds.ic_vip_3
+            4 -> DrawableIds.ic_vip_4
+            5 -> DrawableIds.ic_vip_5
+            6 -> DrawableIds.ic_vip_6
+            7 -> DrawableIds.ic_vip_7
+            8 -> DrawableIds.ic_vip_8
+            else -> null
+        }
+        if (vipIcon != null) {
+            icVip.background = context.getDrawable(vipIcon)
             icVip.visibility = View.VISIBLE
-            typeUser.visibility = View.GONE
-            typeUser.background = null
-
-            when (vipInfo.vipLevel) {
-                2 -> icVip.background = context.getDrawable(DrawableIds.ic_vip_2)
-                3 -> icVip.background = context.getDrawable(DrawableIds.ic_vip_3)
-                4 -> icVip.background = context.getDrawable(DrawableIds.ic_vip_4)
-                5 -> icVip.background = context.getDrawable(DrawableIds.ic_vip_5)
-                6 -> icVip.background = context.getDrawable(DrawableIds.ic_vip_6)
-                7 -> icVip.background = context.getDrawable(DrawableIds.ic_vip_7)
-                8 -> icVip.background = context.getDrawable(DrawableIds.ic_vip_8)
-                else -> icVip.visibility = View.GONE
-            }
-
-            // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the view's wanted width
-            // even before layout; 10 is added on top, as in every badge step.
-            icVip.measure(0, 0)
-            widthAll += 10 + icVip.measuredWidth
         } else {
-
             icVip.visibility = View.GONE
         }
+        widthAll += badgeWidth(icVip)
 
         // A null userType hides the role badge and adds nothing to the width.
-        if (comment.userType != null) {
-            widthAll += showRoomType(
-                context,
-                comment,
-                typeUser,
-                tvTypeUser
-            )
-        } else {
-            widthAll += 0
-            typeUser.visibility = View.GONE
-            typeUser.background = null
-        }
+        widthAll += showRoomType(context, comment, typeUser, tvTypeUser)
 
         // A null userLevel hides both level badges and adds nothing to the width.
         if (comment.userLevel != null) {
@@ -173,9 +155,9 @@
 
     /**
      * Maps OWNER, ADMIN and VIP to a background and a title, using the family titles when the
-     * current liveRoom has a family. Any other type hides the badge and returns 0 before
-     * measuring. Example: an ADMIN in a room with a family gets the family manager title and
-     * returns 10 plus the badge's measured width.
+     * current liveRoom has a family. Any other type, including null, hides the badge and returns
+     * 0. Example: an ADMIN in a room with a family gets the family manager title and returns 10
+     * plus the badge's measured width.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showRoomType(
@@ -187,7 +169,6 @@
         // Clears any background a recycled row left behind before the branch below sets a new one.
         typeUser.background = null
         typeUser.visibility = View.VISIBLE
-        var widthAll = 0
 
         when (comment.userType) {
             RoomPermissions.OWNER -> {
@@ -217,15 +198,27 @@
             else -> {
                 typeUser.visibility = View.GONE
                 typeUser.background = null
-                return widthAll
             }
         }
 
         // Measured after the title is set, so the width covers the chosen text.
-        typeUser.measure(0, 0)
-        widthAll += 10 + typeUser.measuredWidth
-
-        return widthAll
+        return badgeWidth(typeUser)
+    }
+
+    /**
+     * Returns the width one badge takes in the row: 0 when it is hidden, otherwise 10 plus its
+     * measured width. Call it only after the badge has its final text, background and visibility.
+     * Example: a visible badge that measures 60 gives 70.
+     */
+    private fun badgeWidth(badge: View): Int {
+        if (badge.visibility == View.GONE) {
+            return 0
+        }
+
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the view's wanted width
+        // even before layout.
+        badge.measure(0, 0)
+        return 10 + badge.measuredWidth
     }
 
     /**
@@ -243,8 +236,6 @@
         tvLevelUser: TextView,
         tvLevelUser1: TextView
     ): Int {
-        var widthAll = 0
-
         // Both badges start hidden, so a level that matches no range shows neither badge and
         // returns 0.
         lnLevelUser.visibility = View.GONE
@@ -259,15 +250,11 @@
                     tvLevelUser.text = "Lv" + comment.userLevel
                     lnLevelUser.visibility = View.VISIBLE
                     lnLevelUser1.visibility = View.GONE
-                    lnLevelUser.measure(0, 0)
-                    widthAll += 10 + lnLevelUser.measuredWidth
                 } else {
                     lnLevelUser1.background = context.getDrawable(item.bgLevel.toInt())
                     tvLevelUser1.text = comment.userLevel.toString()
                     lnLevelUser.visibility = View.GONE
                     lnLevelUser1.visibility = View.VISIBLE
-                    lnLevelUser1.measure(0, 0)
-                    widthAll = 10 + lnLevelUser1.measuredWidth
                 }
             }
 
@@ -279,12 +266,12 @@
                 tvLevelUser1.text = comment.userLevel.toString()
                 lnLevelUser.visibility = View.GONE
                 lnLevelUser1.visibility = View.VISIBLE
-                lnLevelUser1.measure(0, 0)
-                widthAll = 10 + lnLevelUser1.measuredWidth
-            }
-        }
-
-        return widthAll
+            }
+        }
+
+        // At most one of the two is visible here, so only the badge of the last match is counted,
+        // however many ranges matched.
+        return badgeWidth(lnLevelUser) + badgeWidth(lnLevelUser1)
     }
 
     /**
